When a payment response arrives, a task subclass receives only a PayResult. It cannot tell whether that result came from the signing notification, the payment notification or the bare response. Fields next to the chosen notification are lost, and if the server sends both notifications, the payment one disappears silently. Subclasses that need to tell these cases apart have to guess from the contents.

Let a subclass learn where its result came from and read the complete response along with it. Existing subclasses must keep working unmodified, with the same result text and the same precedence between the notifications.

onResponse reduces the server's answer to one PayResult. It looks for a sign_notify object, falls back to pay_notify, and if neither is there uses the text of the whole response. Those are three different situations, but they all end in the same call, onResult(result), with nothing attached to say which one occurred. The choice is made in a local variable and forgotten as soon as the method returns.

Two inputs show the loss. For {"ret_code":"X"} the PayResult is built from that whole text, and the subclass is not told that no notification was present. For {"ret_code":"0","sign_notify":{"token":"T1"},"pay_notify":{"order":"A7"}} the PayResult is built from {"token":"T1"} alone. The outer ret_code and the entire pay_notify object are dropped, and the subclass has no hint that they existed. A token flow that signs and pays in one step would probably care about both halves.

A subclass could override onResponse today and inspect the JSON itself, but it would then have to repeat both key names and their precedence. If one copy drifted, two tasks would read the same answer differently. The knowledge belongs where the decision is already made, so I want the base class to pass its decision on instead of inviting each subclass to make it again.

I represent the decision as a small nested enum, ResultSource, with SIGN_NOTIFY, PAY_NOTIFY and RESPONSE. The first two carry their JSON key, and RESPONSE carries none because it stands for the response itself. The search walks the constants in declaration order, which makes that order the precedence; I say so in its comment, since reordering the constants would otherwise look harmless. A boolean would not be enough, because there are three outcomes, and passing the raw key string would leave every subclass comparing literals.

For delivery I add an overload of onResult that takes the PayResult, the source and the response, and whose default body simply calls the abstract onResult(PayResult). Changing the abstract signature is out of the question: TokenPayInitTask and TokenSignInitTask both implement the one-argument form, and classes built on the other token tasks probably do too. Making the new overload abstract would break them just as surely. With a forwarding default they compile as they are and receive the same call with the same PayResult. I prefer arguments to a getter on the task, because a getter would have a meaningless value before the response arrives.

There is a price to the overload. A subclass that overrides it still has to supply the one-argument method, since that stays abstract, and if it does not call super the one-argument method is never run. That matters for a class extending TokenPayInitTask, whose own onResult(PayResult) probably does useful work. I state this in the method's comment so that nobody cuts off that step by accident.

The edge cases of the lookup have to stay where they are. optJSONObject returns null both for a missing key and for a value that is not a JSON object, so {"sign_notify":"none"} still falls through to pay_notify and then to the whole response. An empty object is not null, so {"sign_notify":{}} still wins and yields a PayResult built from {}. Passing a null response still fails on the first lookup, as it does at present; I leave that alone because it is a separate question. The PayResult is built from a string before the overload runs, so a subclass that modifies the JSON it receives does not alter the text the result was built from.

Under the new lines the first example arrives as RESPONSE with a PayResult from {"ret_code":"X"}. The second arrives as SIGN_NOTIFY with a PayResult from {"token":"T1"}, exactly the text used now, while the accompanying response still holds ret_code and the pay_notify object. A subclass that wants the payment half reads it from there. The descriptions at the top of the file and on the class need to follow, because the handover no longer goes straight to the abstract method.

A test should use a subclass that records what both forms of onResult receive. It should cover sign_notify alone, pay_notify alone, both together, neither, and a sign_notify that is a plain string, checking the source and that the response handed over is the same object that came in. A second subclass that implements only onResult(PayResult) should be called exactly once per response, which pins down the compatibility promise. The Android base class may call for an instrumented or Robolectric-style setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * for subclasses. buildRequest starts from the base parameters and lets addExtraParams add fields,
  * first from request.mPayOrder and then from the execute arguments. It then sends the request with
  * the transaction type chosen through setTransType. onResponse picks the notify object and hands
- * it to the abstract onResult.
+ * it to onResult together with its ResultSource and the complete response; by default that call
+ * is forwarded to the abstract onResult, which takes the PayResult alone.
  */
 package com.zenbevio.secure.g.task;
 
@@ -19,6 +20,9 @@
 
 /**
  * 接口task
+ * <p>
+ * Subclasses implement {@link #onResult(PayResult)}. Those that also need to know where the result
+ * came from override {@link #onResult(PayResult, ResultSource, JSONObject)}.
  */
 public abstract class BasePayTask extends BaseTask {
 
@@ -26,6 +30,37 @@
 
     protected PayRequest request;
     private TransType transType;
+
+    /**
+     * The part of the response a PayResult was built from. The constants are searched in the order
+     * they are declared, so that order decides which notify object wins.
+     */
+    public enum ResultSource {
+        SIGN_NOTIFY("sign_notify"),
+        PAY_NOTIFY("pay_notify"),
+        // Neither notify object is present: the response itself is the result.
+        RESPONSE(null);
+
+        private final String key;
+
+        ResultSource(String key) {
+            this.key = key;
+        }
+
+        // A value that is not a JSON object counts as missing.
+        static ResultSource of(JSONObject response) {
+            for (ResultSource source : values()) {
+                if (source.key != null && response.optJSONObject(source.key) != null) {
+                    return source;
+                }
+            }
+            return RESPONSE;
+        }
+
+        JSONObject read(JSONObject response) {
+            return (key != null) ? response.optJSONObject(key) : response;
+        }
+    }
 
     public BasePayTask(Context context, PayRequest request) {
         super(context);
@@ -64,16 +99,22 @@
 
     public abstract void onResult(PayResult payResult);
 
+    /**
+     * Receives the result with its source and the complete response, which still holds the fields
+     * outside the chosen notify object. An override that does not call super keeps
+     * {@link #onResult(PayResult)} from being called.
+     */
+    protected void onResult(PayResult payResult, ResultSource source, JSONObject response) {
+        onResult(payResult);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         // sign_notify wins over pay_notify; with neither present, the whole response text becomes
         // the PayResult, e.g. {"ret_code":"X"} is passed on as is.
-        JSONObject pay_notify = response.optJSONObject("sign_notify");
-        if (pay_notify == null) {
-            pay_notify = response.optJSONObject("pay_notify");
-        }
-        PayResult result = new PayResult((pay_notify != null) ? pay_notify.toString() : response.toString());
-        onResult(result);
+        ResultSource source = ResultSource.of(response);
+        PayResult result = new PayResult(source.read(response).toString());
+        onResult(result, source, response);
     }
 
 
